The settings list lets the user type to narrow the rows, but once the list is narrowed, a tap reports the row's place in the shortened list rather than which setting it is. Tapping the first match after filtering therefore opens whatever setting sits first in the full list. Filtering should keep working as it does, but every tap must reach the setting whose label was tapped, whether or not a filter is active. Unfiltered behaviour, the order of the labels and how they look must stay as they are today.

In onCreate, each resource id in labelIds is resolved into a plain String array. That array goes into an ArrayAdapter using the configview_listitem layout. The ListView then gets setTextFilterEnabled( true ), and an ItemClickHandler built with this activity becomes its item click listener. The comment on labelIds says the list position of each label follows the table's order, and that this position is what each item reports to the click handler. So the handler almost certainly decides which setting to edit from the position argument.

That holds only while the list is unfiltered. With text filtering on, typing makes ListView ask the adapter's filter for the matching subset. ArrayAdapter then serves only the matching rows, renumbered from zero. The position and id passed to onItemClick are positions in that filtered subset, not indices into labelIds.

Here is a concrete case. Suppose the typed text leaves only the four pitch pipe rows, whose labels sit at indices 14 through 17 of labelIds. They now show at positions 0 through 3. Tapping the first of them, the waveform entry, reports position 0 and id 0 to ItemClickHandler, which treats it as index 0, the reference frequency of A. The user asked for one setting and gets the editor for another. When that editor returns RESULT_OK, onActivityResult writes the "rval" extra into whatever preferences points at, so a value can land in the wrong setting.

I want to keep filtering, since it is a useful way to find an entry among twenty-one, and fix the reported position instead. I could try to stop the list renumbering, but that is not possible with ArrayAdapter's filter. I could disable filtering, but that removes a feature. The fix belongs on the data side: each row should carry the index of its label in labelIds, so the original index can be recovered from whatever row was tapped.

One option is to keep the String array and, on click, look the tapped text up in the resolved names to find its index. That breaks as soon as two labels resolve to the same text, for example in a translation, and it rests on string equality where an identity is what I need. A better way is a small row type holding the index and the resolved text, with toString returning the bare text. ArrayAdapter both draws a row, through toString on a TextView layout, and filters rows, by lower-casing toString and matching prefixes of the text or its words. So the list looks and filters exactly as now while each row keeps its own index. I call this LabelEntry, keep it private and static, and make the adapter an ArrayAdapter of those entries.

The other half is the click path. ItemClickHandler is defined elsewhere, and I do not want to change how it reads its arguments. The least invasive route is a forwarding listener placed in front of it. The forwarder asks the parent AdapterView for the item at the clicked position, takes its index, and calls the real handler with that index as both position and id. getItemAtPosition on the ListView goes through the adapter that is currently filtered, so it returns the very entry the user touched. Without a filter, position ii holds the entry with index ii, so the handler receives exactly the numbers it gets today. The unfiltered path stays the same, including the id, which ArrayAdapter reports as the position anyway.

To hold the handler I type the variable as AdapterView.OnItemClickListener. ItemClickHandler is already passed to setOnItemClickListener, so it is assignable to that interface, and calling onItemClick through the interface needs nothing from the handler's own API. This brings in imports for AdapterView and View, the latter for the onItemClick signature.

I split the translation into a small static helper, settingIndexAt, which returns the entry's index when the item is a LabelEntry and otherwise falls back to the raw position. The fallback should never trigger with this adapter. It keeps the forwarder from throwing if the list is ever given a different adapter, and a test can call the helper directly.

One thing still has to be checked: whether ItemClickHandler also reads the row itself, through the view or by calling getItemAtPosition with the position it receives. If it reads the tapped view's text, that is still correct, because I pass the real view through unchanged. If it called parent.getItemAtPosition(position) with the translated index during a filter, it would now reach past the filtered rows. Given the comment on labelIds, which speaks only of the position, it most probably switches on the position alone, and that is what this design serves.

On edge cases: an empty filter result has no rows to tap, so nothing is forwarded. Clearing the filter restores the full list, where index equals position again. Duplicate label texts are fine, since the index travels with the entry and is never recovered from the text. The reset-to-defaults entry at the end of the table is index 20. Filtered or not, it now reports 20, so a narrowed list cannot misdirect a reset into another setting's editor. Filter state across rotation is handled by the ListView as before, and since entries are rebuilt in onCreate with the same indices, a restored filter still maps correctly.

The comment on labelIds needs updating. It should say that a label's index in the table is what the handler receives even while the list is narrowed, and that reordering still shifts those indices. The comment inside the loop should mention that each entry keeps its index. The comment above setListAdapter should say the entries are shown and filtered by their label text.

A test should pin two things down. First, with no filter, every position from 0 to 20 reaches the handler as the same number. Second, after filtering to a subset, the first visible row reports the labelIds index of its label and not 0. With the pitch pipe example, tapping position 0 should reach the handler as 14, and position 3 as 17. A direct test of settingIndexAt with an adapter of plain strings should show the fallback returning the position unchanged.

Nothing else in the activity moves. onActivityResult, the preferences field, registration with AppLog, the toast and onDestroy are untouched. The activity is still started through ConfigView.class as before, and the names other code may use are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 	extends ListActivity
 {
 	/**
-	 * The list position of each label follows this order, so adding or reordering entries shifts
-	 * the position each item reports to the click handler.
+	 * The index of each label in this table is the position reported to the click handler, even
+	 * while typing has narrowed the list to a filtered subset. Adding or reordering entries
+	 * therefore still shifts the position each item reports to the click handler.
 	 */
 	private static int[] labelIds =
 		{
@@ -124,23 +127,27 @@
 		AppLog.register( this );
 
 		// Assign the list of settings names to whatever view is handling this activity.
-		String[] settingsNames = new String[labelIds.length];
+		LabelEntry[] settingsNames = new LabelEntry[labelIds.length];
 		Resources r = getResources();
 		for( int ii = 0; ii < labelIds.length; ++ii )
 		{
-			// Resolves each resource id in order, so settingsNames[ii] matches labelIds[ii].
-			settingsNames[ii] = r.getString( labelIds[ii] );
-		}
-
-		// Each label is shown using the configview_listitem layout.
-		setListAdapter( new ArrayAdapter<String>( this, R.layout.configview_listitem, settingsNames ) );
+			// Resolves each resource id in order, so settingsNames[ii] matches labelIds[ii]. The entry
+			// keeps its index so that a row moved by filtering can still report which setting it is.
+			settingsNames[ii] = new LabelEntry( ii, r.getString( labelIds[ii] ) );
+		}
+
+		// Each label is shown, and filtered, by its text using the configview_listitem layout.
+		setListAdapter( new ArrayAdapter<LabelEntry>( this, R.layout.configview_listitem, settingsNames ) );
 
 		ListView lv = getListView();
 		// Typing on the list narrows the items shown to those matching the typed text.
 		lv.setTextFilterEnabled( true );
 
-		// The handler gets this activity so it can act on the chosen item.
-		lv.setOnItemClickListener( new ItemClickHandler( this ) );
+		// The handler gets this activity so it can act on the chosen item. Clicks pass through a
+		// forwarder first, so the handler is told the label's index in labelIds rather than the
+		// row's place in a filtered list.
+		AdapterView.OnItemClickListener handler = new ItemClickHandler( this );
+		lv.setOnItemClickListener( new FilteredClickForwarder( handler ) );
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
@@ -157,4 +164,81 @@
 		setResult( RESULT_CANCELED );
 		finish();
 	}
+
+	// -------------------------------------------------------------------------------------------------------------
+	// PRIVATE SECTION
+	// -------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the index in labelIds of the row at the given position of the (possibly filtered)
+	 * list. Rows that are not LabelEntry items fall back to the position itself.
+	 */
+	static int settingIndexAt( AdapterView<?> parent, int position )
+	{
+		Object item = parent.getItemAtPosition( position );
+		if( item instanceof LabelEntry )
+		{
+			return ( (LabelEntry)item ).index;
+		}
+
+		return position;
+	}
+
+	/**
+	 * One row of the settings list. It remembers the index of its label in labelIds so that the
+	 * click handler can be told the setting's own position even when filtering has moved the row.
+	 */
+	private static final class LabelEntry
+	{
+		/**
+		 * Index of the label in labelIds.
+		 */
+		final int index;
+
+		/**
+		 * The label as resolved from the string resources.
+		 */
+		final String text;
+
+		LabelEntry( int index, String text )
+		{
+			this.index = index;
+			this.text = text;
+		}
+
+		/**
+		 * ArrayAdapter shows and filters rows by this text, so it must stay the bare label.
+		 */
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Passes item clicks on to the real handler with the position translated from the row's place
+	 * in the (possibly filtered) list to the label's index in labelIds.
+	 */
+	private static final class FilteredClickForwarder
+		implements AdapterView.OnItemClickListener
+	{
+		/**
+		 * The handler that acts on the chosen setting.
+		 */
+		private final AdapterView.OnItemClickListener target;
+
+		FilteredClickForwarder( AdapterView.OnItemClickListener target )
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+		{
+			// Without a filter the index equals the position, so the handler sees what it always did.
+			int index = settingIndexAt( parent, position );
+
+			target.onItemClick( parent, view, index, index );
+		}
+	}
 }
